A card can only show its title on the front. The whole front is the big title button, and any content lives on the back behind the turn button. Some cards would gain from a small piece of content visible without turning, such as an icon or a one-line hint under the title. Examples are the Notes card, which has no back at all, or cards whose back is a long summary.

It should be possible to give a card optional front content. It sits under the title while the front is shown and is swapped for the back when the card is turned. Stylesheets need a way to tell such cards apart. Cards without front content must look and behave exactly as today.

Today `update()` builds the tile from two pieces. The `header` holds the title button and the turn button, and `backside` is the optional summary. When the visible side is BACK and a backside exists, the children are header plus backside. In every other case the children are the header alone. So the front side is nothing but the title button, stretched to fill the width. The class comment describes this too: the front is a large button with the title.

That leaves no way to put anything on the front. A card with no back, such as the notes card created with only an id and a title, shows a bare button. A card with a back has to hide all of its information behind the turn button. The gap is structural, because there is simply no slot for front content.

I want a second optional node, `frontside`, mirroring `backside`. It gets a private field and a `setFrontside(Node)` setter that stores the value and calls `update()`, just as `setBackside` does. I also add a `getFrontside()` getter so a screen can reach the node it placed there. For convenience, a three-argument constructor takes the front content directly and delegates to the existing two-argument one. The two-argument constructor stays untouched, so every current `new CardTile(id, title)` keeps compiling and behaving the same.

The decision in `update()` becomes three-way. Back content wins when the BACK side is visible and a backside exists, as before. Otherwise, if a frontside exists, the children are header plus frontside. Otherwise the children are the header alone. The `back` flag keeps its exact meaning, so the "front"/"back" style classes and the turn button's visibility are computed as before. The turn button still depends only on `backside!=null`. Front content alone gives nothing to turn to.

I also considered putting the front content inside the title button as a graphic. That would be fewer lines, but the content would then be part of the clickable title, fire the card's action, and inherit button styling. Keeping it as a separate child of the VBox matches how the back is handled and leaves the title button's role clear.

With content under it, a stylesheet will likely want the title smaller than on a bare card. The existing "front" class cannot tell the two cases apart. So `update()` removes a "with-frontside" class and adds it again only when the front is shown and front content exists. Cards without front content never get the class, so existing CSS applies to them unchanged. Removing and re-adding on every update mirrors the existing `removeAll("front", "back")` pattern, so the class never sticks around after a flip to the back.

Here is an example. Take a card with a backside whose visible side is FRONT. Under the present lines its children are just the header, with style class "front". With the new lines and a front label set, its children are header plus label, with classes "front" and "with-frontside". After the turn button sets BACK, both versions give header plus backside with class "back", and the new one drops "with-frontside". A second example is a card with front content but no backside, whose side is set to BACK programmatically. `back` is false because the backside is null, so the tile shows header plus frontside with "front". That is consistent with today, where such a card also falls back to showing its front.

There are some edge cases. Setting the frontside to null returns the card to today's look on the next `update()`, which the setter triggers. If a screen passes the same node as front and back, `setAll` reparents it on each flip, which JavaFX handles because the node leaves the old child list as it joins the new one. Setting front content while the back is showing changes nothing visible until the card is turned back, which is the expected behaviour. The dragging workaround on the title button is unaffected, because the front content is not inside the button. A drag starting on the content reaches the tile's own drag handling, probably set up by the screen behaviour.

Nothing else has to change. The behaviour that listens to `visibleSideProperty` still sees the same side values, and the test that looks up a card and checks `getVisibleSide()` reads the same property. The class comment needs to mention the optional front content, since it would otherwise say the front is only the title button.

A test should create a tile with front content and check three things. The children on the front are header plus that node. After `setVisibleSide(BACK)` with a backside set, the front node is gone and the backside is present. The "with-frontside" class is present only on the front. A second case should confirm that a tile built with the two-argument constructor still has exactly one child and never carries the new class.

@@ -12,9 +12,11 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A card of a {@link CharacterViewScreen}. Its front is a large button with the title; its back
- * shows the title as a small button above a summary. The turn button flips the card; it is only
- * shown if the card has a back. Clicking the title fires the card's action.
+ * A card of a {@link CharacterViewScreen}. Its front is a large button with the title, optionally
+ * followed by some front content; its back shows the title as a small button above a summary.
+ * The turn button flips the card; it is only shown if the card has a back. Clicking the title
+ * fires the card's action. While front content is shown, the card has the style class
+ * "with-frontside".
  */
 public class CardTile extends VBox {
 
@@ -24,6 +26,7 @@
 	}
 
 	private ObjectProperty<Side> visibleSide = new SimpleObjectProperty<Side>(Side.FRONT);
+	private Node frontside;
 	private Node backside;
 	private Button btnTitle;
 	private Button btnFlip;
@@ -56,14 +59,29 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param id the card's id, which keeps its place and side
+	 * @param frontside content shown below the title on the front, or null
+	 */
+	public CardTile(String id, String title, Node frontside) {
+		this(id, title);
+		setFrontside(frontside);
+	}
+
+	//-------------------------------------------------------------------
 	private void update() {
 		boolean back = getVisibleSide()==Side.BACK && backside!=null;
 		btnFlip.setVisible(backside!=null);
 		btnFlip.setManaged(backside!=null);
 		getStyleClass().removeAll("front", "back");
 		getStyleClass().add(back ? "back" : "front");
+		getStyleClass().remove("with-frontside");
+		if (!back && frontside!=null)
+			getStyleClass().add("with-frontside");
 		if (back)
 			getChildren().setAll(header, backside);
+		else if (frontside!=null)
+			getChildren().setAll(header, frontside);
 		else
 			getChildren().setAll(header);
 	}
@@ -88,6 +106,23 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @param value content shown below the title on the front, or null for a title only
+	 */
+	public void setFrontside(Node value) {
+		frontside = value;
+		update();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the content shown below the title on the front, or null
+	 */
+	public Node getFrontside() {
+		return frontside;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Called when the title is clicked.
 	 */
 	public void setOnAction(EventHandler<ActionEvent> value) {
